When a successful API response carries a payload of an unexpected class, the email, OTP, onboarding-type and phone-change methods of AuthRepository throw a ClassCastException at the caller. A missing payload, by contrast, arrives as an ordinary failure result. Callers should not need a second error path for a malformed success. In every method that checks its payload, a payload of the wrong class should come back as a failure that says which class arrived and which was expected. Valid payloads, missing payloads, HTTP errors, existing failures and exceptions from the mapper must behave as they do today.

Seven methods in this class share one success branch: validateEmail, validateOTP, generateOTP, getNewOnBoardingType, getOnBoardingType, submitEmail and initSelfChangePhoneNumber. Each one takes result.data.data, casts it to a nullable response class, tests it for null, and then either wraps a value in ApiResult.Success or builds an ApiResult.Failure around a NullPointerException with the message "Response data is null".

The weakness is the cast. An expression such as result.data.data as EmailCheckResponse? accepts null and accepts an EmailCheckResponse, but throws a ClassCastException for anything else. That exception is raised inside the success branch, outside any handling, so it leaves the suspend function. The comment in validateEmail says this openly: the exception comes out of the method rather than becoming a Failure.

This contradicts the declared contract. The methods return ApiResult, whose three cases are Success, HttpError and Failure, and a caller that handles all three has good reason to think it is finished. Two kinds of malformed success are treated differently today: an absent payload is a value, while a payload of the wrong class is a thrown exception. The caller can do nothing more useful with the second than with the first, so both belong on the same path.

The compiler does not help here. The need for a cast suggests that the static type of the payload is wide, so nothing ties a data source call to the response class it delivers. The call names even read as if they were crossed: validateOTP goes through requestOtp, and generateOTP goes through verifyOtp. I leave that pairing alone, because the endpoints behind those names still have to be checked and they are not part of this problem. It does show how a mismatch could go unnoticed until run time.

Take validateOTP with a payload that is an OTPResponse instead of an OTPValidationResponse. Under the present lines the cast throws, the null check is never reached, and the coroutine that called validateOTP receives a ClassCastException. Under the new lines the same input returns an ApiResult.Failure that holds a ClassCastException, and its message gives the name of the class that arrived followed by the name of the class that was expected. Nothing is thrown.

Now take validateEmail with the two ordinary inputs. A payload of null gives a Failure with a NullPointerException and the text "Response data is null", both before and after. An EmailCheckResponse gives a Success that holds whatever mapper.mapToDomain returns for it, also in both cases. Only the third kind of payload changes its outcome.

The smallest change would be to replace each cast with the safe form, as?. I reject it because as? turns a payload of the wrong class into null, so the result would claim that the response data is null when data did arrive. Whoever investigates that failure would look for a missing field instead of a mismatched class. The two cases deserve the same path but different exceptions.

Another option is a try block around each success branch that catches ClassCastException. That is too broad, because the branch also calls the mapper, and a faulty cast inside mapToDomain would then be reported as a malformed response. An explicit class test separates the two. Only the payload is examined, and an exception that the mapper throws still leaves the method as it does now.

The rule is the same for all seven methods, so I want it written once. A private function, convertPayload, takes the payload and a conversion, and decides between the three outcomes with a when expression: null, an instance of the expected class, or anything else. It is inline with a reified type parameter, because the test needs the expected class at run time and passing a class object at each call would only repeat the type. Being inline also means the conversion runs directly in the body of the calling suspend function.

I considered handing the whole ApiResult to that function, which would absorb the HttpError and Failure branches as well. That would require one parameter type that fits every data source call, and their declared return types still have to be checked. Passing result.data.data as Any? assumes nothing about the envelope. It also leaves the HttpError and Failure branches in each method exactly as they stand, returning the same result object.

Each call names the response class as the declared type of the lambda parameter, for example data: SubmitEmailResponse. This matters because the mapToDomain overload is chosen from the static type of its argument, and that type must not widen to Any. One declaration now serves as both the class the payload must have and the type that selects the mapping, so the two cannot drift apart. The comment in validateEmail about changing the cast has to be reworded to say this. generateOTP and getNewOnBoardingType do no mapping, so their lambdas simply return data.

The message of the new exception contains class names only. It would be easy to interpolate the payload itself, but these responses concern email addresses, OTPs and phone numbers, and exception messages tend to travel into places where such values are of no use. The two class names are enough to find a mismatch. I keep ClassCastException as the type because it is what callers meet today in this situation, now carried inside the result. ApiResult.Failure already accepts a NullPointerException, so its parameter is probably Exception or Throwable and takes this one too.

For callers, the constructor and all method signatures stay the same, so MainActivity and the onboarding fragments keep building AuthRepository from a data source and an AccountMapper as they do now. The one visible difference is that a mismatched payload arrives as a Failure. Code that catches ClassCastException around one of these calls would stop seeing it, though I think such code is unlikely. Some comments also become false and need attention: the header says the payload is cast and rejected when null, and getNewOnBoardingType says that only a null check is applied.

Tests should drive each of the seven methods with a fake AuthApi and three successes: a matching payload, a null payload and a payload of another response class. The last should assert that nothing is thrown, that the Failure holds a ClassCastException, and that both class names appear in its message. The null case should pin the existing exception type and text, so that the two failures stay distinguishable. One more test should use a mapper that throws and check that its exception still reaches the caller, since that is the boundary a later catch-all would quietly remove. HttpError and Failure inputs should come back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Adapts AuthApi calls to OnboardingApi's result types. Each method forwards its request to one
  * data source call and switches on the ApiResult it gets back. HTTP errors and failures pass
- * through unchanged. A success has its inner payload cast to the expected response class and
- * rejected when null, then is either mapped to a domain entity through AccountMapper or returned
- * raw. The class holds no state beyond its two constructor dependencies, so calls need no
+ * through unchanged. A success has its inner payload checked against the expected response class.
+ * A missing payload, or one of another class, becomes a Failure. A matching payload is either
+ * mapped to a domain entity through AccountMapper or returned raw.
+ * The class holds no state beyond its two constructor dependencies, so calls need no
  * particular order.
  */
 package app.ui
@@ -54,23 +55,13 @@
 
     override suspend fun validateEmail(): ApiResult<EmailCheck> =
         when (val result = authCloudDataSourceContract.fetchProfile()) {
-            is ApiResult.Success -> {
-                // result.data is the envelope returned by the API, and its own data field holds
-                // the payload. The cast to a nullable type lets a missing payload through as null.
-                // A non-null payload of another class throws ClassCastException out of this method
-                // rather than becoming a Failure.
-                val data = result.data.data as EmailCheckResponse?
-                if (data != null) {
-                    // Kotlin resolves the mapToDomain overload from the argument's static type,
-                    // here EmailCheckResponse. Changing the cast therefore changes which mapping
-                    // runs and which domain type comes back.
-                    ApiResult.Success(mapper.mapToDomain(data))
-                } else {
-                    // An empty success becomes a Failure carrying a new NullPointerException,
-                    // which is built but not thrown. Callers therefore see it on the same error
-                    // path as transport failures. The same pattern repeats in each method below.
-                    ApiResult.Failure(NullPointerException("Response data is null"))
-                }
+            // result.data is the envelope returned by the API, and its own data field holds the
+            // payload.
+            is ApiResult.Success -> convertPayload(result.data.data) { data: EmailCheckResponse ->
+                // The declared parameter type is both the class the payload must have and the
+                // static type that selects the mapToDomain overload. Changing it therefore changes
+                // which payloads are accepted, which mapping runs and which domain type comes back.
+                mapper.mapToDomain(data)
             }
             is ApiResult.HttpError -> result
             is ApiResult.Failure -> result
@@ -82,13 +73,8 @@
      */
     override suspend fun validateOTP(request: BaseOTPBodyRequest<OTPValidationBodyRequest>): ApiResult<OtpValidation> =
         when (val result = authCloudDataSourceContract.requestOtp(request)) {
-            is ApiResult.Success -> {
-                val data = result.data.data as OTPValidationResponse?
-                if (data != null) {
-                    ApiResult.Success(mapper.mapToDomain(data))
-                } else {
-                    ApiResult.Failure(NullPointerException("Response data is null"))
-                }
+            is ApiResult.Success -> convertPayload(result.data.data) { data: OTPValidationResponse ->
+                mapper.mapToDomain(data)
             }
             is ApiResult.HttpError -> result
             is ApiResult.Failure -> result
@@ -96,15 +82,10 @@
 
     override suspend fun generateOTP(request: BaseOTPBodyRequest<OTPBodyRequest>): ApiResult<OTPResponse> =
         when (val result = authCloudDataSourceContract.verifyOtp(request)) {
-            is ApiResult.Success -> {
+            is ApiResult.Success -> convertPayload(result.data.data) { data: OTPResponse ->
                 // Unlike the mapped methods, the OTPResponse payload is returned as it is, so
                 // callers work directly with the data-layer class.
-                val data = result.data.data as OTPResponse?
-                if (data != null) {
-                    ApiResult.Success(data)
-                } else {
-                    ApiResult.Failure(NullPointerException("Response data is null"))
-                }
+                data
             }
             is ApiResult.HttpError -> result
             is ApiResult.Failure -> result
@@ -113,15 +94,10 @@
 
     override suspend fun getNewOnBoardingType(request: BaseOTPBodyRequest<NewOTPBodyRequest>): ApiResult<NewOnBoardingTypeResponse> =
         when (val result = authCloudDataSourceContract.verifyEmailOtp(request)) {
-            is ApiResult.Success -> {
+            is ApiResult.Success -> convertPayload(result.data.data) { data: NewOnBoardingTypeResponse ->
                 // As in generateOTP, NewOnBoardingTypeResponse is returned unmapped, with only the
-                // null check applied.
-                val data = result.data.data as NewOnBoardingTypeResponse?
-                if (data != null) {
-                    ApiResult.Success(data)
-                } else {
-                    ApiResult.Failure(NullPointerException("Response data is null"))
-                }
+                // checks of convertPayload applied.
+                data
             }
             is ApiResult.HttpError -> result
             is ApiResult.Failure -> result
@@ -129,15 +105,10 @@
 
     override suspend fun getOnBoardingType(request: BaseOTPBodyRequest<OTPBodyRequest>): ApiResult<OnBoardingType> =
         when (val result = authCloudDataSourceContract.resendOtp(request)) {
-            is ApiResult.Success -> {
+            is ApiResult.Success -> convertPayload(result.data.data) { data: OnBoardingTypeResponse ->
                 // Sends through resendOtp and maps a non-null OnBoardingTypeResponse to the
                 // OnBoardingType domain entity.
-                val data = result.data.data as OnBoardingTypeResponse?
-                if (data != null) {
-                    ApiResult.Success(mapper.mapToDomain(data))
-                } else {
-                    ApiResult.Failure(NullPointerException("Response data is null"))
-                }
+                mapper.mapToDomain(data)
             }
             is ApiResult.HttpError -> result
             is ApiResult.Failure -> result
@@ -146,15 +117,8 @@
 
     override suspend fun submitEmail(request: SubmitEmailBodyRequest): ApiResult<SubmitEmail> =
         when (val result = authCloudDataSourceContract.submitEmail(request)) {
-            is ApiResult.Success -> {
-                // Same cast-then-null-check pattern, with a non-null SubmitEmailResponse mapped to
-                // SubmitEmail.
-                val data = result.data.data as SubmitEmailResponse?
-                if (data != null) {
-                    ApiResult.Success(mapper.mapToDomain(data))
-                } else {
-                    ApiResult.Failure(NullPointerException("Response data is null"))
-                }
+            is ApiResult.Success -> convertPayload(result.data.data) { data: SubmitEmailResponse ->
+                mapper.mapToDomain(data)
             }
             is ApiResult.HttpError -> result
             is ApiResult.Failure -> result
@@ -162,18 +126,36 @@
 
     override suspend fun initSelfChangePhoneNumber(request: SelfChangePhoneNumberRequest): ApiResult<SelfChangePhoneNumber> =
         when (val result = authCloudDataSourceContract.changePhoneNumber(request)) {
-            is ApiResult.Success -> {
+            is ApiResult.Success -> convertPayload(result.data.data) { data: SelfChangePhoneNumberResponse ->
                 // Starts the phone change via changePhoneNumber and maps its response.
                 // verifySelfChangePhoneNumber above instead returns its result unmapped.
-                val data = result.data.data as SelfChangePhoneNumberResponse?
-                if (data != null) {
-                    ApiResult.Success(mapper.mapToDomain(data))
-                } else {
-                    ApiResult.Failure(NullPointerException("Response data is null"))
-                }
+                mapper.mapToDomain(data)
             }
             is ApiResult.HttpError -> result
             is ApiResult.Failure -> result
         }
 
+    /**
+     * Turns the payload of a successful call into the result of a repository method. A payload of
+     * class P is handed to convert, and the value it returns becomes the Success. A missing payload
+     * and a payload of any other class each become a Failure whose exception is built but not
+     * thrown, so callers see them on the same error path as transport failures.
+     *
+     * Only the class of the payload is checked. An exception thrown by convert is not caught here
+     * and leaves the calling method.
+     */
+    private inline fun <reified P : Any, R : Any> convertPayload(
+        payload: Any?,
+        convert: (P) -> R,
+    ): ApiResult<R> =
+        when (payload) {
+            null -> ApiResult.Failure(NullPointerException("Response data is null"))
+            is P -> ApiResult.Success(convert(payload))
+            // The message names the two classes only, because the payload can hold user data.
+            else -> ApiResult.Failure(
+                ClassCastException(
+                    "Response data is ${payload.javaClass.name}, expected ${P::class.java.name}",
+                ),
+            )
+        }
 }
